On the videos screen the category tabs always appear in the order in which their first favorite happens to sit in the list. Someone with many categories cannot bring the fullest ones forward or find one alphabetically. Let the user pick the tab order from the toolbar menu: as now, by name, or by number of videos with the largest first. The choice should be remembered between visits, and today's order stays the default. Changing it, or rotating the screen, should leave the user on the same category. With fewer than two categories, don't offer the choice.

The order of the tabs is decided in one place. In onCreate, a background coroutine runs AppState.favorites.groupBy { it.category }, takes the keys of that map as tabNames, and assigns the same list to titles. groupBy keeps keys in first-seen order, so the tab strip follows whatever order the favorites happen to have. Nothing in that path consults the user, and that is the whole gap: the grouping is right, but its order is an accident of the list.

The right moment to step in is between the grouping and the derivation of tabNames. If I arrange the map itself, then tabNames, titles and the map handed to VideosActivityInitCoroutine all agree, because all three come from the same object. Sorting only tabNames would be a smaller change, but it would leave the map iterating in a different order from the names. Any code that walks the map by position would then show the wrong list under a tab, and I have no wish to depend on nobody doing that.

I model the choice as a small private enum, TabOrder, with the values FIRST_SEEN, NAME and SIZE. Each has a label for the menu, and the enum has one arrange function that takes the grouping and returns it in order. FIRST_SEEN returns the map untouched, so anyone who never opens the menu gets exactly what they get today. The other two sort the entries and rebuild a map with associate, which keeps insertion order, so the sorted order survives into keys.toList().

For NAME the tempting shortcut is toSortedMap with a case-insensitive comparator. That would lose data: a sorted map treats keys its comparator calls equal as one key, so the categories "Music" and "music" would collapse and one list of favorites would vanish from the screen. Sorting the entries and then building an ordinary map keeps both, next to each other. For SIZE I use sortedByDescending on the list size. That sort is stable, so categories of equal size stay in first-seen order.

A concrete example: favorites with categories B, A, A, C in that order. The present lines give the keys [B, A, C], and those are the tabs. Under FIRST_SEEN the new lines give the same [B, A, C]. Under NAME they give [A, B, C]. Under SIZE they give [A, B, C] as well, here because A holds two videos while B and C hold one each and keep their relative order. With the categories C, B, B the two sorts part ways from today's order together: first-seen is [C, B], and both NAME and SIZE give [B, C].

The choice has to outlive the activity, so it goes into the activity's own preferences through getPreferences, stored by enum name. Reading it back looks for a value whose name matches and falls back to FIRST_SEEN, so a missing or unknown string behaves like no choice at all, where valueOf would throw. The first read happens inside the Dispatchers.Default block, which keeps the file access off the main thread. The menu reads it again later, but only once there are tabs, and by then the preferences are already loaded.

When the user picks another order, the screen has to be built again. I could rearrange the existing pager in place, but the tab strip, the pages and their listeners are set up by VideosActivityInitCoroutine, and I would be duplicating that work or calling it twice on one activity. The shared fields, such as selectedTabIndex and pageChanged, would probably need resetting too. Calling recreate() sends everything through onCreate again, which is already the path a rotation takes. Picking the order already in force returns early, so the screen doesn't flicker for nothing.

Recreation raises a question of its own: which tab is open afterwards. The pager probably restores its position as an index, and an index means something else once the order changes. Take [B, A, C] with the user on B at position 0: after switching to NAME, position 0 is A, so the user would land on a different category from the one they were reading. So I save the name of the open category in onSaveInstanceState and look it up in the new tabNames once the tabs exist. In the example that finds B at index 1 and moves there.

The lookup belongs after VideosActivityInitCoroutine has run, since a pager without its pages has nothing to move to. I add a second withContext(Dispatchers.Main) step straight after it, finishTabs, because the surrounding coroutine is back on the default dispatcher at that point and views may only be touched on the main thread. This relies on the pager having its adapter by the time that coroutine completes, which is probably so but should be confirmed. I pass false for smooth scrolling, so the screen opens on the category and does not slide across the others.

There is a window in which the activity can be recreated again before the grouping finishes, for instance when the device is turned twice in quick succession. tabNames is still empty then, or the pager is still at its initial position, and saving from it would forget the category. So the restored name sits in categoryToOpen until finishTabs has used it, and onSaveInstanceState prefers that field over the pager. If the category no longer exists, because its last favorite was removed meanwhile, the lookup gives -1 and the pager stays where it is.

The menu is built in code as a submenu with one exclusive, checkable entry per TabOrder. With fewer than two categories there is nothing to order, so onCreateOptionsMenu returns what the base class returned and adds nothing. The menu may well be requested before the background grouping is done, when tabNames is empty, so finishTabs calls invalidateOptionsMenu to have it built again with the real count. Each entry carries its own click listener, which avoids inventing item ids that might collide with entries from BaseActivity.

The labels are plain string literals. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the literals are easy to move later because they all sit in the enum and in one addSubMenu call.

Other code sees no difference in shape. VideosActivityInitCoroutine still receives a map from category to elements and the same saved state, and it still calls loadTitle and setupSingleTab as before; VideosLoadTask still asks for pageAdapter. The comments that describe the order as simply first-seen, on tabNames and beside groupBy, would become false, so they are reworded with the rest.

Tests should pin down the arranging first: FIRST_SEEN leaves the keys as groupBy gave them, NAME ignores case and keeps both "Music" and "music", and SIZE puts the largest first with ties in first-seen order. On the screen, I would check that the submenu is absent with a single category, that a choice survives closing and reopening, and that switching from first-seen to name while on B in [B, A, C] still shows B afterwards. A saved category that no longer exists should open the screen without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites split into one tab per category. onCreate groups the favorites off
- * the main thread, stores the category names in tabNames and titles, and then passes the grouping
+ * the main thread, arranges the groups in the TabOrder picked in the toolbar menu, stores the
+ * category names in tabNames and titles, and then passes the grouping
  * to VideosActivityInitCoroutine on the main thread. When there is only one category,
  * setupSingleTab replaces the pager with a single list. Each page's list comes from pageAdapter,
  * whose row layout follows AppState.displayMode, while itemAdapter is built once for PendingItem
@@ -9,10 +10,12 @@
  */
 package info.belnolor.androidlibraries.view.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,8 +56,8 @@
     @JvmField var videosMap: Map<String, @JvmSuppressWildcards List<Element>>? = null
     @JvmField var drawerResult: Drawer? = null
     /**
-     * Category names in the order groupBy first met them; empty until the background step in
-     * onCreate fills it.
+     * Category names in the order of the tabs, which the user's TabOrder decides; empty until the
+     * background step in onCreate fills it.
      */
     @JvmField var tabNames: List<String> = emptyList()
     @JvmField var titles: List<String> = emptyList()
@@ -68,6 +71,11 @@
     @JvmField var currentTitle: String? = null
     /** The toolbar title that VideosActivityInitCoroutine made, shared by the page change listeners. */
     @JvmField var titleHolder: Ref.ObjectRef<String>? = null
+    /**
+     * The category that was open before the activity was recreated, kept until finishTabs has
+     * opened it again; null on a fresh start.
+     */
+    private var categoryToOpen: String? = null
 
     /** The content files still to load. */
     val itemAdapter = KoinHolder.adapterBuilder().ItemAdapterConfig(PendingItem::class)
@@ -97,6 +105,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         handler = Handler(Looper.getMainLooper())
+        categoryToOpen = savedInstanceState?.getString(OPEN_CATEGORY_KEY)
         // The loading view is shown before any work starts, so it covers the screen while the
         // favorites are grouped.
         binding.loadingView.visibility = View.VISIBLE
@@ -105,14 +114,65 @@
         // destroyed first.
         lifecycleScope.launch(Dispatchers.Default) {
             val videosByCategory = Ref.ObjectRef<Map<String, List<Element>>>()
-            // groupBy keeps categories in first-seen order: favorites with categories A, B, A give
-            // keys [A, B], so A becomes the first tab.
-            videosByCategory.element = AppState.favorites.groupBy { it.category }
+            // groupBy keeps categories in first-seen order: favorites with categories B, A, B give
+            // keys [B, A]. FIRST_SEEN leaves the tabs like that, while NAME makes them A, B.
+            videosByCategory.element = tabOrder().arrange(AppState.favorites.groupBy { it.category })
             tabNames = videosByCategory.element.keys.toList()
             titles = tabNames
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, VideosActivityInitCoroutine(videosByCategory, this@VideosActivity, savedInstanceState, null) as suspend CoroutineScope.() -> Unit)
-        }
+            withContext(Dispatchers.Main) { finishTabs() }
+        }
+    }
+
+    /**
+     * Runs once the tabs are built: reopens the category that was on screen before a recreation,
+     * wherever the tab order puts it now, and has the menu rebuilt for the real number of tabs.
+     */
+    private fun finishTabs() {
+        val index = tabNames.indexOfFirst { it == categoryToOpen }
+        categoryToOpen = null
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /** Saves the open category by name, because its position changes with the tab order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_CATEGORY_KEY, categoryToOpen ?: tabNames.getOrNull(binding.viewPager.currentItem))
+    }
+
+    /** Offers the tab orders, but only when there are at least two tabs to put in order. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (tabNames.size < 2) return shown
+        val current = tabOrder()
+        val orderMenu = menu.addSubMenu("Tab order")
+        for (order in TabOrder.values()) {
+            orderMenu.add(TAB_ORDER_GROUP, Menu.NONE, Menu.NONE, order.label)
+                .setChecked(order == current)
+                .setOnMenuItemClickListener {
+                    changeTabOrder(order)
+                    true
+                }
+        }
+        orderMenu.setGroupCheckable(TAB_ORDER_GROUP, true, true)
+        return true
+    }
+
+    /** The order the user picked last, or FIRST_SEEN when none is stored. */
+    private fun tabOrder(): TabOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(TAB_ORDER_KEY, null)
+        return TabOrder.values().firstOrNull { it.name == saved } ?: TabOrder.FIRST_SEEN
+    }
+
+    /** Stores the order and recreates the activity, so that onCreate builds the tabs anew. */
+    private fun changeTabOrder(order: TabOrder) {
+        if (order == tabOrder()) return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(TAB_ORDER_KEY, order.name).apply()
+        recreate()
     }
 
     /** The toolbar title: the opened card's. */
@@ -135,4 +195,24 @@
         // view.
         TaskScheduler.execute(VideosLoadTask(this, null, recyclerView, binding.loadingView))
     }
+
+    /** The orders the tabs can take. The names are stored in the preferences. */
+    private enum class TabOrder(val label: String) {
+        FIRST_SEEN("As in favorites"),
+        NAME("By name"),
+        SIZE("Most videos first");
+
+        /** The same groups in this order. Names that differ only in case stay separate groups. */
+        fun arrange(groups: Map<String, List<Element>>): Map<String, List<Element>> = when (this) {
+            FIRST_SEEN -> groups
+            NAME -> groups.entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key }).associate { it.toPair() }
+            SIZE -> groups.entries.sortedByDescending { it.value.size }.associate { it.toPair() }
+        }
+    }
+
+    private companion object {
+        const val TAB_ORDER_KEY = "tab_order"
+        const val OPEN_CATEGORY_KEY = "open_category"
+        const val TAB_ORDER_GROUP = 1
+    }
 }
